Disappearing and appearing winner blocks and burnable blocks are skipped on load unless the material column holds the exact upper-case constant name. Rows edited by hand or written as namespaced keys like "minecraft:stone" should load with that material. Unknown names should still skip the component.

Today `material()` returns null for a blank column and otherwise hands the text to `enumValue(Material.class, ...)`, which is `Enum.valueOf`. That lookup is case-sensitive and knows nothing about namespaces. So a row whose material reads "stone" or "minecraft:stone" throws an IllegalArgumentException inside `create`. `toComponent` then logs a warning and drops the whole disappearing, appearing or burnable block. The rest of the row is fine, and only the spelling of one column is off. That spelling is the one people naturally type when they edit a row by hand, and it matches the block state column next to it, which `blockData()` already parses in the namespaced form.

Bukkit already offers `Material.matchMaterial`, which strips a "minecraft:" prefix and normalises case before the lookup. I use it first. If it finds nothing, I fall back to the existing `enumValue` call. That keeps the current contract exactly for names that really are unknown: they still throw the same IllegalArgumentException with the same message, `toComponent` still logs and skips, and the comment contrasting this with `blockData()` stays true. I could make `enumValue` itself case-insensitive instead, but that would loosen every face, mode and type column at once. The comment there explicitly documents case sensitivity, so this change stays limited to materials.

The write side does not change: `toEntity` still stores `getMaterial().name()`, so saved rows keep the constant form and loading them stays an exact match. A blank or null column still gives null. Tests should pin down five cases: "STONE", "stone" and "minecraft:stone" all give STONE, "NOT_A_BLOCK" still throws with the `Enum.valueOf` message, and a blank column gives null.

Two examples. Take a disappearing winner block row with material "minecraft:stone". Today it is skipped with a warning about the missing enum constant. Afterwards it loads with STONE. A row with "NOT_A_BLOCK" is skipped both now and afterwards, with the same warning text.

@@ -419,11 +419,18 @@
     }
 
     /**
-     * Null when the row names no material.
+     * Null when the row names no material. Besides the constant name, any letter case and a
+     * namespaced key such as {@code minecraft:stone} are accepted, so hand-edited rows load too.
      */
     private static Material material(ComponentEntity entity) {
-        // A non-blank unknown name throws, unlike blockData(), so the component is skipped.
-        return isBlank(entity.getMaterial()) ? null : enumValue(Material.class, entity.getMaterial());
+        if (isBlank(entity.getMaterial())) {
+            return null;
+        }
+        // matchMaterial strips the minecraft: prefix and ignores case. When it finds nothing, the
+        // strict lookup runs so a non-blank unknown name still throws, unlike blockData(), and the
+        // component is skipped with the usual message.
+        Material matched = Material.matchMaterial(entity.getMaterial());
+        return matched != null ? matched : enumValue(Material.class, entity.getMaterial());
     }
 
     /**
